The two time checks, checkTimeFlow and checkTimeFlowSecond, can report the wrong thing when the system clock is set back while they run. If the clock drops below the starting reading at the wrong moment, they print that time is still moving forward, although a clock running backwards is the very case they exist to notice. Each check should give one verdict that agrees with the readings it took: set back, unchanged or moved forward. The three messages must keep their exact wording, and both methods must still be called as they are today.

Both checks store a starting value from System.currentTimeMillis and then compare the clock with it. The trouble is that the clock is read again inside each condition. The test for a clock that went back looks at one value, and the test for a clock that stood still looks at another. The final branch looks at nothing at all; it assumes that whatever is left must be forward movement.

That assumption fails when the clock is set back between the two conditions. The first condition has already passed with a value that was not below the start, and the second asks only whether the newer value equals the start. A value below the start is not equal to it, so control falls into the last branch and the method prints the forward message. The wall clock can be changed by the user or by time synchronisation at any moment, so the window is narrow but real.

Take a start of 1000. The first condition reads 1000, which is not less than 1000. The clock is then set back and the second condition reads 400, which is not equal to 1000. The present code prints "Ok, time still moving forward", even though the last value it saw is 600 milliseconds behind the start. With a single later reading there are only two outcomes: if that reading is 400, the result is "Time travelling, woo hoo!", and if it is 1000, taken before the clock changed, the result is "Time stood still!". Both agree with what was read.

A smaller slip goes the same way. With a start of 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" after having seen the clock both advance and drop back. With one later reading of 1001 the answer is the forward message, and it describes exactly the pair that was compared.

So the cure is to read the clock twice per check, once for the start and once for the end, and to decide everything from that pair. For any two Long values exactly one of less, equal or greater holds, so the last branch then really does mean that the later reading is greater. I want to compare the values directly and not look at the sign of their difference, because a subtraction can overflow for extreme inputs and the direct comparison cannot.

I considered adding an explicit greater-than condition to the existing chain. With a fresh reading in each condition that only moves the problem, since a run could then match none of them. Switching to a monotonic clock such as System.nanoTime is also wrong here: it is not meant to follow changes to the wall clock, so the first message would lose its meaning. The checks are about the system clock and should keep reading it.

The two methods carry the same chain, so the same weakness sits in both. I could repeat the corrected comparison in each, but a rule that has to be right in two places is better written once. I put it in the companion object as describeTimeFlow, a function that takes the two readings and returns the message, with the three texts as private constants beside it. Each check is then left to take its readings and print the result. The function is internal, so it is not offered to other modules.

Existing callers have nothing to adapt. checkTimeFlow and checkTimeFlowSecond keep their names, take no arguments and still print exactly one line, chosen from the same three strings. One shift is noticeable in ordinary use: the equality test used to make a third reading a little later than the first comparison, and now the second reading settles it. A run that read 1000, 1000 and then 1001 printed the forward message; with 1000 and 1000 it prints that time stood still. That message will probably turn up slightly more often, and it is true of the readings behind it.

Two comments stop being right once this is done. The one inside checkTimeFlow explains that each test takes a fresh reading and that the two comparisons may see different values, which is precisely what goes away. The remark that equal readings within a millisecond are common still holds and is worth keeping. The header also says that the methods do not call one another, and it needs to admit the comparison that the two time checks now share. Its conclusion about call order survives, because that comparison keeps no state.

There is a limit I accept. If the clock is set back after the later reading has been taken, the check does not notice, and if it jumps forward and back between the two readings, only the net effect shows. Two samples cannot reveal more than that, and the printed line claims nothing beyond them.

A test should pin the decision through describeTimeFlow with fixed numbers, since nobody can move the real clock reliably inside a test. A start of 1000 with 999 and with 400 should give the first message, 1000 with 1000 the second, and 1000 with 1001 the third. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, because it must give the first message and would catch anyone who later replaces the comparison with a subtraction. For the two methods themselves it is enough to check that each prints one of the three lines.

@@ -1,7 +1,9 @@
 /*
  * Android screen that inflates one layout in onCreate; its other methods are independent helpers
  * that read the clock, compare readings, wrap a thrown exception, print a fixed line or loop ten
- * times. They share no fields and do not call one another, so any order of calls needs no setup.
+ * times. They share no fields, and only the two time checks have code in common: a comparison of
+ * two clock readings in the companion object. It keeps no state, so any order of calls needs no
+ * setup.
  */
 package com.obrabex.ui.jpfimd3
 
@@ -21,28 +23,19 @@
     }
 
     fun checkTimeFlow() {
-        // Each test below takes a fresh reading, so the two comparisons may see different values;
-        // equal readings within one millisecond are common, and the first branch runs only if the
-        // system clock is set back.
+        // The later reading is taken once, so every comparison sees the same pair of values. Equal
+        // readings within one millisecond are common, and a later reading below the first means
+        // that the system clock was set back in between.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeFlow(start, now))
     }
 
     fun checkTimeFlowSecond() {
+        // As in checkTimeFlow, one later reading settles the result.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeTimeFlow(start, now))
     }
 
     fun throwWrappedFailure() {
@@ -72,6 +65,11 @@
     }
 
     companion object {
+        // The possible results of a time check, printed as they stand.
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_MOVED_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
             println("Hello")
@@ -85,6 +83,22 @@
         @JvmStatic
         fun printHelloThird(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Returns the message for the way the system clock went between two readings, where [start]
+         * was taken first and [now] second.
+         *
+         * Both values are fixed before the comparison begins, so a clock that is set back while a
+         * check runs cannot slip between two conditions and pass for one that moved forward. The
+         * values are compared directly, because their difference could overflow.
+         */
+        internal fun describeTimeFlow(start: Long, now: Long): String {
+            return when {
+                now < start -> TIME_WENT_BACK
+                now == start -> TIME_STOOD_STILL
+                else -> TIME_MOVED_FORWARD
+            }
         }
 
     }
